The reset button in the meeting filter popup does not always reset. If the page opens with a classify or status filter and the user deselects those tags before tapping reset, reset reports a cancel, so the old filter stays in force. Confirm treats the same case as clearing the filter. Also, when reset runs without a listener, the page stays open and the tags still look selected after their selection is gone. Reset should always drop an existing filter and leave every tag looking unselected.

The reset branch of actionClickListener decides what to report from the two selected-view lists alone. If both are empty, it calls onCanceled. Otherwise it clears the lists and calls onSelected(null, null). Those lists are only the current selection. They say nothing about what the page opened with, which the constructor keeps in selectedClassifyIds and selectedStatusIds. Confirm already looks at those arrays: with nothing selected, it cancels only when neither array has ids and reports nulls otherwise. Reset does not, so the two buttons disagree whenever the page opened with ids and nothing is selected, such as when the user has undone the incoming filter by hand.

Take a page opened with classifyType "3" whose option "3" is pre-selected. The user taps that tag, which removes it from selectedClassifyViews, and then taps reset. Today both lists are empty, so the listener gets onCanceled and the caller keeps filtering by "3". Pressing confirm at that point would send onSelected(null, null). With the fix, reset checks whether either id array was non-empty, sees the "3", and sends onSelected(null, null) as well. A page opened with no ids and nothing tapped still cancels on reset, as it does now.

The second gap is in the visuals. Reset calls clear() on the lists, but the TextViews keep selectedTagBackground and the orange text. When a listener is set, the page closes right away and nobody sees this. Without a listener, reset leaves the page open, so tags "2" and "7" would stay orange even though a following confirm would treat them as unselected. I want a small helper that walks a list, gives each view unselectedTagBackground and 0xff333333, and then empties the list. Those are the same colours the click listeners and setOptions use for the unselected state. Reset calls it for both lists in place of the bare clear() calls. I restyle only the views in the lists rather than walking the FlowLayouts, because only listed views can look selected: the click listeners and setOptions keep the style and the list membership in step.

I leave the id arrays alone after a reset. Confirm compares against them to decide between cancel and clearing, and a reset without a listener followed by confirm once a listener is set should still report clearing, which is what keeping them gives. Incoming ids that match no option still count as a filter to drop, as they already do in confirm. The page still closes only when a listener is set, and callers still get the same two callbacks. The only change they notice is which callback reset sends when the page opened with ids and nothing is selected. The comment above the reset branch currently says "with nothing selected, reset leaves the filter unchanged", and it has to say that the incoming ids count too.

A test should open the page with classifyType "3", toggle that tag off and press reset, then assert onSelected(null, null) rather than onCanceled. A second case opens with nothing and presses reset, expecting onCanceled. Without a listener, a third case selects two tags, presses reset, and checks that both views have the unselected text colour and both lists are empty.

@@ -105,6 +105,16 @@
         return valueBuilder.toString();
     }
 
+    // Restores the unselected look on the given tag views, then empties the list
+    private void clearSelection(List<TextView> views) {
+        for (int i=0,count=views.size();i<count;i++) {
+            TextView view = views.get(i);
+            view.setBackground(unselectedTagBackground);
+            view.setTextColor(0xff333333);
+        }
+        views.clear();
+    }
+
     /**
      * Handles reset and confirm. It is also attached to filterPanel, where v matches neither
      * branch and nothing runs. The listener still makes the panel consume taps, so they do not
@@ -114,17 +124,20 @@
         @Override
         public void onClick(View v) {
             if (v == resetButton) {
-                // With nothing selected, reset leaves the filter unchanged and cancels. Otherwise
-                // it clears both lists and reports nulls so the caller drops its filter. In both
-                // cases the page closes only if a listener is set.
-                if (selectedClassifyViews.size() == 0 && selectedStatusViews.size() == 0) {
+                // With nothing selected and no ids passed in, there is no filter to drop, so reset
+                // cancels. Otherwise it clears both lists, restores the unselected look on their
+                // tags and reports nulls so the caller drops its filter, also when the user has
+                // already deselected the tags the page opened with. In both cases the page closes
+                // only if a listener is set.
+                boolean hadIds = (selectedClassifyIds != null && selectedClassifyIds.length > 0) || (selectedStatusIds != null && selectedStatusIds.length > 0);
+                if (selectedClassifyViews.size() == 0 && selectedStatusViews.size() == 0 && !hadIds) {
                     if (filterListener != null) {
                         filterListener.onCanceled();
                         Main.getInstance().closePopupPage(MeetingFilterPage.this);
                     }
                 } else {
-                    selectedClassifyViews.clear();
-                    selectedStatusViews.clear();
+                    clearSelection(selectedClassifyViews);
+                    clearSelection(selectedStatusViews);
                     if (filterListener != null) {
                         filterListener.onSelected(null, null);
                         Main.getInstance().closePopupPage(MeetingFilterPage.this);
